MeasureStateSetter works only if each mode gets exactly the right boxed type, but a wrong or missing input fails in confusing ways. Depending on the mode, it throws a bare ClassCastException, an unboxing NullPointerException, a Kotlin "parameter specified as non-null" error, or an NPE from a dummy getClass call. None of these says which mode was used or what it expected. We want every mode to reject a null or wrongly typed input with one consistent IllegalArgumentException. Its message should name the mode, the expected type and what was actually received, so wiring mistakes at call sites can be diagnosed at once.

Today `invoke` narrows its `Object` argument in each branch with a plain cast, and each mode reports bad input in its own way.

Mode 0 casts to Float and then calls `accuracy.getClass()` only so that a null throws NullPointerException. Modes 1 and the default cast to String and then call `Intrinsics.checkNotNullParameter(..., "it")`, so a null yields the Kotlin parameter message about a parameter called "it", which means nothing to a Java caller. Modes 2 and 3 unbox with `((Integer) value).intValue()`, so a null gives an anonymous unboxing NPE. Mode 4 casts to Float and calls `radius.floatValue()`, which behaves the same way.

A wrong type fails in every branch with the JVM's ClassCastException. That message names the two classes but not that this setter was involved, nor which mode chose the type. Because the same class serves five different targets and callers pick the mode by a bare integer, a mismatch between mode and input is the most likely mistake. The current errors do not point at it.

I want one private helper that takes the input and the expected class and returns the typed value. If `type.isInstance(value)` is false, it throws IllegalArgumentException with the text "MeasureStateSetter mode " plus the mode, " expects a non-null ", the simple type name, " but got ", and then either "null" or the runtime class name. `isInstance` is false for null, so one check covers both the null and the wrong-type cases. `type.cast` then gives back a correctly typed reference without an unchecked cast.

I considered catching ClassCastException around the switch and rethrowing, but that would also wrap genuine failures inside the view-model calls and misattribute them to the input. I also considered keeping each branch's existing null idiom and adding a message to it. That leaves four different styles of check in one method, which is what makes this class hard to read. A single helper sits exactly where the casts sit now, so it only affects input validation.

With the helper in place, the `accuracy.getClass()` line and its comment about throwing NullPointerException become false and go away. The `checkNotNullParameter(message, "it")` and `checkNotNullParameter(text, "it")` calls are also redundant, since a null can no longer reach them. The `checkNotNullParameter(shape, "<set-?>")` call in mode 2 stays as it is, because it guards the shape computed locally, which is never null. The default branch's comment still holds: it still sends a non-null String to `setMessage`. Validation still happens before any view-model call in every branch, so nothing is stored or reset when input is rejected. In particular, mode 2 still never calls `resetSelection` on bad input.

Two examples. Mode 4 given Integer 25 currently throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Float. With the helper it throws IllegalArgumentException "MeasureStateSetter mode 4 expects a non-null Float but got java.lang.Integer". Mode 2 given null currently throws an NPE from `intValue()`. It will throw "MeasureStateSetter mode 2 expects a non-null Integer but got null". Valid inputs behave as before: mode 4 with 37.5f still stores 30, and mode 3 with 1 still stores "malzeme". The circle screen and the map lifecycle code, which pass modes 0, 2, 3 and 4 with the documented types, are unaffected.

The one difference callers can observe is the exception type for bad input. It is now IllegalArgumentException everywhere instead of NullPointerException or ClassCastException. I believe nothing catches those around this setter, but that still has to be checked. A test should cover each mode with null and with a wrongly typed value, asserting the exception type, the exact message and that the view-model values are unchanged. It should also confirm that correctly typed inputs in every mode store the same values as today.

@@ -22,20 +22,18 @@
         // mode selects which view-model value receives the input
         switch (mode) {
             case 0:
-                Float accuracy = (Float) value;
-                // A null Float throws NullPointerException here, before anything is stored.
-                accuracy.getClass();
+                // A null or non-Float input is rejected before anything is stored.
+                Float accuracy = expectInput(value, Float.class);
                 viewModel.locationAccuracy.setValue(accuracy);
                 break;
             case 1:
-                String message = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "it");
+                String message = expectInput(value, String.class);
                 viewModel.setMessage(message);
                 break;
             case 2:
                 // 0 maps to Circle and every other integer to Polygon. resetSelection runs only
                 // after the new shape is stored.
-                AreaShape shape = ((Integer) value).intValue() == 0 ? AreaShape.Circle : AreaShape.Polygon;
+                AreaShape shape = expectInput(value, Integer.class).intValue() == 0 ? AreaShape.Circle : AreaShape.Polygon;
                 viewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "<set-?>");
                 viewModel.shape.setValue(shape);
@@ -43,23 +41,32 @@
                 break;
             case 3:
                 // 1 maps to "malzeme" and every other integer to "ampul oda".
-                String colorName = ((Integer) value).intValue() == 1 ? "malzeme" : "ampul oda";
+                String colorName = expectInput(value, Integer.class).intValue() == 1 ? "malzeme" : "ampul oda";
                 viewModel.getClass();
                 viewModel.colorName.setValue(colorName);
                 break;
             case 4:
-                Float radius = (Float) value;
+                Float radius = expectInput(value, Float.class);
                 // rounds down to a multiple of ten
                 Integer rMeters = (int) (radius.floatValue() / 10) * 10;
                 viewModel.radiusM.setValue(rMeters);
                 break;
             default:
                 // The default branch repeats mode 1: a non-null String goes to setMessage.
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                String text = expectInput(value, String.class);
                 viewModel.setMessage(text);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects a null or wrongly typed input with a message naming the mode and the expected type.
+    private <T> T expectInput(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MeasureStateSetter mode " + mode + " expects a non-null "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
